The existence check used by setup answers "is there anything with this name?" rather than "is this object there?". It treats a table, a trigger or an index under the wanted name as proof that the object exists. Oracle keeps tables, indexes and triggers in separate namespaces, so an unrelated object of another kind can share the name. A trigger sharing the log table's name, or a table sharing an index's name, then makes setup skip creating the real object. Replication then runs without its log table, trigger or index. Each step of setup should only be satisfied by an object of the kind it creates.

Setup decides step by step whether to create the logging objects for one table: the log_initialization and log_transactions tables, the per-table log table, the trigger, and two sets of indexes. Every step asks the same question through objectExists(name). That method first looks the name up as a table through DatabaseMetaData.getTables in the user's schema. If that finds nothing, it counts matching rows in user_triggers. If no trigger matches, it counts matching rows in user_indexes. A hit in any of the three makes it return true, and the javadoc says so openly: "Any of them counts as existing."

That design is the cause of the problem. Oracle does not share one namespace between these kinds. Tables and views share one namespace, indexes have their own, and triggers have their own. So a table and an index, or a table and a trigger, may legally carry the same name. When that happens, objectExists reports the wanted object as present even though only an object of a different kind exists. Setup then logs nothing about it and moves on. The log table, trigger or index is simply never created, and the replication stream later polls against objects that are not there, or are not indexed.

Two concrete cases show the effect. Suppose the schema has a trigger named LOG_TRANSACTIONS_INDX but no index of that name. Today, objectExists("log_transactions_indx") finds no table, then finds the trigger, so checkTrigger becomes true and the index creation is skipped. With kind-specific checks, indexExists("log_transactions_indx") queries only user_indexes, counts zero, and setup creates the index. In the second case, the trigger name from getTriggerName coincides with an existing table. Today the getTables lookup returns a row, objectExists returns true at once, and the trigger is never created, so no changes are logged at all. With the new check, only user_triggers is consulted and the trigger gets created.

The fix I want is to let each step ask about its own kind only. I split the check into tableExists, triggerExists and indexExists. tableExists keeps the metadata lookup exactly as it is today: getTables with a null catalog, the user name as the schema, the uppercased name, and no type filter. triggerExists and indexExists both run a one-parameter count query against the data dictionary, using the TRIGGERQUERY and INDEXQUERY constants that are already there. Since those two differ only in the SQL, they share a small private helper that binds the uppercased name and reports whether the count is above zero.

I considered keeping objectExists and passing it a kind flag. The file's own constants already separate the two dictionary queries cleanly, though, and three named checks read better at the call sites in setup, where the kind of each object is obvious. A flag would also keep the ordered fall-through structure alive, which is the part that caused the confusion. Since nothing outside the class calls objectExists (it is private), removing it is safe.

The behaviour on errors stays as the javadoc describes it today. Any exception is logged and yields false, so setup attempts the creation and the failure of that attempt is only logged. That matters because setup is designed to keep going past failed steps. I keep that contract in all three checks so that a broken dictionary query does not abort setup halfway.

Because I am rewriting the method anyway, I structure the new checks with try-with-resources for the connection, statement and result set. The old method closed its prepared statements and result sets by hand on the happy path only, and had a separate finally just for the metadata result set. That came from its sequential shape. The new shape has one statement per check, so nesting them in try-with-resources is the natural way to write it, not a separate clean-up.

The count query always returns one row. Still, I write the test as countRs.next() && countRs.getInt(1) > 0 rather than calling getInt without checking next. The old loop effectively did the same, treating no rows as "not found", so the result for an empty result set does not change.

In setup, the three table steps switch to tableExists. The trigger step switches to triggerExists for both the current and the deprecated name. The two index steps switch to indexExists; for the second one, that covers both getIndexName and getDeprecatedIndexName. The comment above the trigger step currently speaks of "an object under either the current or the deprecated name". I reword it to speak of a trigger, because an unrelated object is exactly what should no longer count. The comment above the second index step says only the current and deprecated index names are checked, yet both indexes are created; that is still true, so it stays. The setup javadoc says each step creates its object only when objectExists says it is absent; that would become false, so I reword it to refer to the check for that kind of object.

Some things deliberately stay as they are. The table check still passes null as the types argument, so a view or synonym with the log table's name still counts as present for a table step. That matches Oracle's namespace rules, since a table cannot be created under a name a view already holds, and attempting it would only fail. The uppercasing also stays, because all names passed in are unquoted lowercase literals or names produced by the table description, and the dictionary stores them in upper case.

Callers elsewhere in the program construct the service, call setup, then start, and later stop. None of them touch the existence checks, so nothing they do changes apart from setup now creating objects it previously skipped in the colliding cases. In the usual case, where names do not collide, each new check gives the same answer the old one did. A missing log table is still created once. An existing trigger under either name still prevents a second trigger. The existing indexes are still left alone.

One edge case deserves attention. For a trigger step, the old code also accepted an index or table of the same name as "present". After the change, if such an object exists but the trigger does not, setup tries to create the trigger. Oracle allows that because triggers have their own namespace, so the creation should succeed. For an index step where a table of the same name exists, the CREATE INDEX is attempted. It fails only if another index already has that name, and in that case indexExists would have found it first.

A test should pin down the kind separation against a schema, or against a DataSource double that answers the metadata and dictionary queries. With a trigger named like the log_transactions index and no such index, setup must issue the index DDL. With a table named like the trigger and no such trigger, setup must issue the trigger DDL. With the trigger present only under the deprecated name, no trigger DDL may be issued. A further case should make the dictionary query throw and check that setup still attempts the creation and carries on to the later steps, including the log_initialization reset at the end.

@@ -142,58 +142,54 @@
 	}
 
 	/**
-	 * Checks three kinds of object in turn: a table of that name in the user's schema, then a
-	 * trigger, then an index. Any of them counts as existing. The name is uppercased because
-	 * Oracle keeps unquoted names in upper case. Any exception yields false, so setup will attempt
-	 * the creation again and only log the failure.
-	 */
-	private boolean objectExists(String objectName) {
-		ResultSet rs = null;
+	 * Whether a table of that name exists in the user's schema. Only tables are looked at, since
+	 * Oracle lets an index or a trigger carry the same name as a table. The name is uppercased
+	 * because Oracle keeps unquoted names in upper case. Any exception yields false, so setup will
+	 * attempt the creation again and only log the failure.
+	 */
+	private boolean tableExists(String tableName) {
 		try(Connection sourceConnection = myConfiguration.getSourceDataSource().getConnection();) {
 			DatabaseMetaData metaData = sourceConnection.getMetaData();
-			rs = metaData.getTables(null, metaData.getUserName(), objectName.toUpperCase(), null);
-			// The first matching table row is enough, so this loop returns at once.
-			while (rs.next()) {
-				return true;
-			}
-			boolean checkTrigger = false;
-			PreparedStatement ps = sourceConnection.prepareStatement(TRIGGERQUERY);
-			ps.setString(1, objectName.toUpperCase());
-			ResultSet countRs = ps.executeQuery();
-			while (countRs.next()) {
-				int count = countRs.getInt(1);
-				if (count > 0)
-					checkTrigger = true;
-			}
-			countRs.close();
-			ps.close();
-
-			// The index dictionary is queried only when no trigger matched; despite its name,
-			// checkTrigger also records an index hit.
-			if (!checkTrigger) {
-				// check index
-				ps = sourceConnection.prepareStatement(INDEXQUERY);
-				ps.setString(1, objectName.toUpperCase());
-				countRs = ps.executeQuery();
-				while (countRs.next()) {
-					int count = countRs.getInt(1);
-					if (count > 0)
-						checkTrigger = true;
-				}
-				countRs.close();
-				ps.close();
-			}
-			return checkTrigger;
+			try (ResultSet rs = metaData.getTables(null, metaData.getUserName(), tableName.toUpperCase(), null)) {
+				// The first matching table row is enough.
+				return rs.next();
+			}
 		} catch (Exception e) {
 			logger.error("Error: ", e);
 			return false;
-		} finally {
-			if (rs != null)
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					logger.error("Error: ", e);
-				}
+		}
+	}
+
+	/**
+	 * Whether a trigger of that name exists in the user's schema; tables and indexes of that name
+	 * do not count. Case and errors are handled as in tableExists.
+	 */
+	private boolean triggerExists(String triggerName) {
+		return dictionaryContains(TRIGGERQUERY, triggerName);
+	}
+
+	/**
+	 * Whether an index of that name exists in the user's schema; tables and triggers of that name
+	 * do not count. Case and errors are handled as in tableExists.
+	 */
+	private boolean indexExists(String indexName) {
+		return dictionaryContains(INDEXQUERY, indexName);
+	}
+
+	/**
+	 * Runs one of the data-dictionary count queries for the uppercased name; true when it counts
+	 * at least one object, false when it counts none or fails.
+	 */
+	private boolean dictionaryContains(String countQuery, String objectName) {
+		try(Connection sourceConnection = myConfiguration.getSourceDataSource().getConnection();
+				PreparedStatement ps = sourceConnection.prepareStatement(countQuery)) {
+			ps.setString(1, objectName.toUpperCase());
+			try (ResultSet countRs = ps.executeQuery()) {
+				return countRs.next() && countRs.getInt(1) > 0;
+			}
+		} catch (Exception e) {
+			logger.error("Error: ", e);
+			return false;
 		}
 	}
 
@@ -221,13 +217,14 @@
 	
 	/**
 	 * Synchronized so two setups of the same instance cannot both find an object missing and
-	 * create it twice. Each step creates its object only when objectExists says it is absent, and
-	 * a failed step is logged without stopping later steps.
+	 * create it twice. Each step creates its object only when the check for that kind of object
+	 * (table, trigger or index) says it is absent, and a failed step is logged without stopping
+	 * later steps.
 	 */
 	protected synchronized void setup() {
 		long now = System.currentTimeMillis();
 		logger.info("======================= SETTING UP REPLICATION =========================");
-		if (!objectExists("log_initialization")) {
+		if (!tableExists("log_initialization")) {
 			String c = myTable.createInitializationLogTableDDL();
 			
 			logger.info("Creating log_initialization table....");
@@ -241,7 +238,7 @@
 			}
 			logger.info("Created log_initialization table.");
 		}
-		if (!objectExists("log_transactions")) {
+		if (!tableExists("log_transactions")) {
 			String c = myTable.createTransactionLogTableDDL();
 			
 			logger.info("Creating transaction_log table....");
@@ -255,7 +252,7 @@
 			}
 			logger.info("Created transaction_log table.");
 		}
-		if (!objectExists(myTable.getLogTableName())) {
+		if (!tableExists(myTable.getLogTableName())) {
 			String c = myTable.createLogTableDDL();
 			
 			logger.info("Creating log table....");
@@ -269,9 +266,9 @@
 			}
 			logger.info("Created log table.");
 		}
-		// An object under either the current or the deprecated name counts as present, so a table
+		// A trigger under either the current or the deprecated name counts as present, so a table
 		// set up with the older name does not get a second trigger.
-		if (!objectExists(myTable.getTriggerName()) && !objectExists(myTable.getDeprecatedTriggerName())) {
+		if (!triggerExists(myTable.getTriggerName()) && !triggerExists(myTable.getDeprecatedTriggerName())) {
 			Statement st = null;
 			logger.info("Creating trigger...");
 			try(Connection sourceConnection = myConfiguration.getSourceDataSource().getConnection();) {
@@ -288,7 +285,7 @@
 				logger.error("Error: ", e);
 			}
 		}
-		if (!objectExists("log_transactions_indx")) {
+		if (!indexExists("log_transactions_indx")) {
 			logger.info("Creating log_transaction index...");
 			String index = myTable.createIndexDDLLogTransactions();
 			executeSimpleStatement(index);
@@ -296,7 +293,7 @@
 		}
 		// Only the current and deprecated index names are checked, yet both the transaction-id and
 		// insertion-date indexes are created when neither is found.
-		if (!objectExists(myTable.getIndexName()) && !objectExists(myTable.getDeprecatedIndexName())) {
+		if (!indexExists(myTable.getIndexName()) && !indexExists(myTable.getDeprecatedIndexName())) {
 			logger.info("Creating other indices...");
 			String index = myTable.createIndexDDLTnxId();
 			executeSimpleStatement(index);
